Closing tabs can leave the tab control pointing at a tab that is no longer open. When the current tab is closed on its own, or with the rest of its list, the current tab is not updated. Code that asks for the current tab afterwards gets a discarded tab. That includes a new-tab request at the tab limit, which returns the current tab.

Wanted: when the current tab goes away, a neighbouring open tab becomes current. If its list is empty, a tab from the other list becomes current. Only when no tabs remain at all is there no current tab.

The class keeps normal and private tabs in two separate lists and holds a single currentTab reference. newTab always makes the new tab current, and selectTab sets it from a position in one list. Neither closing path touches that reference. closeTab removes by index. Its own comment admits that currentTab can still point at the removed tab. closeTabs clears a whole list, and destroy clears both lists, and neither resets the reference either.

The result is a stale current tab. getCurrentTab hands back an object that indexOf can no longer find, because indexOf searches by reference and returns -1. Callers reach straight through it: the program's settings and download tests call getCurrentTab().getWebView() with no check. The at-limit branch of newTab also returns getCurrentTab() when no more tabs fit, so a stale reference can leak out there too. A browser that closes the tab the user is looking at needs to move the user to another tab, and the control is the natural place to decide which one. Today every caller would have to work it out itself.

Take a normal list [A, B, C] with B current. Today closeTab(false, 1) leaves the list as [A, C] while getCurrentTab() still returns B, and indexOf(B) is -1. With the change, the tab that slides into the freed position becomes current. That is index min(1, 1) in the two-element list, which is C. If C is current and sits at index 2, closeTab(false, 2) leaves [A, B]. The position is then past the end, so min(2, 1) picks B, the tab that was just before it. This matches how browsers usually behave: close a tab and focus the one to its right, or to its left when it was the last.

When the list that lost the current tab is now empty, the next choice is the other list. I take its last tab, since newTab appends and the last entry is the most recently opened tab of that kind. Only when both lists are empty does currentTab become null. That keeps one simple invariant: currentTab is null exactly when no tabs are open. Otherwise it is always one of the open tabs.

I put this choice in a single private helper that takes the mode and the position that was freed, and both closing paths call it. closeTabs passes position 0. After a clear the same-mode list is always empty, so the position never matters there, and the fallback goes straight to the other list. For example, with private tabs [P] current and normal tabs [A, B], closeTabs(true) makes B current instead of leaving P behind.

The helper only runs when the closed tab really was the current one. For closeTab that is easy: List.remove(int) returns the removed element, and I compare it with currentTab by reference. For closeTabs I have to check membership before clearing. I do not want List.contains, because it goes through equals, and the rest of the class, notably indexOf, matches tabs by reference. A small by-reference scan keeps the same meaning. I also do not rely on currentTab.isIncognito() to guess the list. The lists are chosen by the privateMode argument at creation, and matching on actual membership is the safer test.

Leaving the reference alone when a different tab is closed matters for existing behaviour. The program's tests select normal index 2, close normal index 0 and then expect indexOf(n1) to be 0. The current tab there is not the removed one, so it stays put, and only its index shifts as it did before. Later they clear the private list while a normal tab is current, and that also leaves the current tab unchanged. The sixteen-tab limit check in canAddTab is untouched, so the at-limit newTab call still returns whatever is current. That is now guaranteed to be an open tab.

destroy gets the same treatment. It clears both lists, so currentTab is set to null alongside them. The singleton reference is already dropped there, but anyone still holding the old instance should not get a dead tab back from it.

Invalid positions behave as before. remove(position) throws for a negative or too-large index before any current-tab logic runs, so the reference is not disturbed in that case. I chose not to add bounds forgiveness to closeTab. That would change what callers see on bad input, and it is not what this is about.

Some comments need mending. The comment on closeTab that says currentTab can still point at the removed tab becomes false. The comment in newTab saying the at-limit result may be null also stops being accurate. Reaching the limit means tabs are open, and with the new invariant current is then non-null. I keep the existing null check in that branch, since it is harmless. The class header should mention that closing keeps the current tab pointing at an open tab. setListener still only attaches to whatever is current at the time it is called. A tab promoted by a close keeps whatever listener it already had, so callers that care should call setListener after closing. That stays as the comment there describes.

A test should pin down these cases. Closing a middle current tab promotes the right neighbour. Closing the last current tab promotes the left neighbour. Closing a non-current tab leaves current unchanged. Closing all tabs of the current mode falls back to the other list's last tab. Closing everything, or calling destroy, leaves getCurrentTab() null. After each close, indexOf(getCurrentTab()) should be non-negative whenever tabs remain.

@@ -3,7 +3,8 @@
  * which tab is current. A single shared instance is handed out by getInstance and cleared by
  * destroy. newTab creates a tab and makes it current, and the apply methods push one configuration
  * change to every open tab. Positions passed to selectTab and closeTab are indexes within the list
- * chosen by the privateMode flag.
+ * chosen by the privateMode flag. Closing the current tab, alone or with its whole list, makes a
+ * neighbouring open tab current, so the current tab is null only when no tabs are open.
  */
 package com.mitador.acbro.tab;
 
@@ -93,6 +94,7 @@
         instance = null;
         normalTabs.clear();
         privateTabs.clear();
+        currentTab = null;
     }
 
     public boolean isEmpty() {
@@ -101,8 +103,8 @@
     }
 
     public BrowserTab newTab(Bundle state, String url, boolean privateMode) {
-        // At the limit no tab is created and the current tab is returned, which may be null, so
-        // callers must check the result.
+        // At the limit no tab is created and the current tab is returned instead of a new one, so
+        // callers must check whether they got a fresh tab.
         if (!canAddTab()) {
             BrowserTab current = getCurrentTab();
             if (current != null) {
@@ -138,20 +140,24 @@
 
     //position指的是在列表中第几个位置,正常应该从0开始
     public void closeTab(boolean privateMode, int position) {
-        // Removes by index, which shifts later tabs down by one; currentTab is not changed, so it
-        // can still point at the removed tab.
-        if (privateMode) {
-            privateTabs.remove(position);
-        } else {
-            normalTabs.remove(position);
+        // Removes by index, which shifts later tabs down by one. If the removed tab was current,
+        // the tab now at the same position becomes current, or the one before it when the last
+        // tab of the list was removed; an empty list falls back to the other list.
+        List<BrowserTab> tabs = privateMode ? privateTabs : normalTabs;
+        BrowserTab removed = tabs.remove(position);
+        if (removed == currentTab) {
+            pickCurrentAfterClose(privateMode, position);
         }
     }
 
     public void closeTabs(boolean privateMode) {
-        if (privateMode) {
-            privateTabs.clear();
-        } else {
-            normalTabs.clear();
+        // If the current tab is among the closed ones, the last tab of the other list becomes
+        // current, or none when that list is empty too.
+        List<BrowserTab> tabs = privateMode ? privateTabs : normalTabs;
+        boolean currentClosed = holdsTab(tabs, currentTab);
+        tabs.clear();
+        if (currentClosed) {
+            pickCurrentAfterClose(privateMode, 0);
         }
     }
 
@@ -167,6 +173,35 @@
         // For example 10 normal and 6 private tabs make 16, which is not below 16, so no more tabs
         // can be added.
         return MAX_TABS > normalTabs.size() + privateTabs.size();
+    }
+
+    /**
+     * Chooses a new current tab after the current one was closed from the list picked by
+     * privateMode. position is the index the closed tab held in that list.
+     */
+    private void pickCurrentAfterClose(boolean privateMode, int position) {
+        List<BrowserTab> same = privateMode ? privateTabs : normalTabs;
+        List<BrowserTab> other = privateMode ? normalTabs : privateTabs;
+        if (!same.isEmpty()) {
+            currentTab = same.get(Math.min(position, same.size() - 1));
+        } else if (!other.isEmpty()) {
+            currentTab = other.get(other.size() - 1);
+        } else {
+            currentTab = null;
+        }
+    }
+
+    private boolean holdsTab(List<BrowserTab> tabs, BrowserTab tab) {
+        // Matches by reference, like indexOf.
+        if (tab == null) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tab == tabs.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BrowserTab getCurrentTab() {
